Playlist groups are locked behind the parental PIN whenever their name merely contains one of the adult markers anywhere. That locks ordinary groups whose names happen to hold a marker inside a longer number or word. "Movies 2018+" is hidden because it contains "18+". "+180 Channels" is hidden because it contains "+18". Users then have to enter the PIN for plain content.

A marker should count only where it stands on its own in the group name. "VOD 18+", "XXX | Movies" and "Adultos" must stay locked. Names where the marker is just part of a year or a longer number must not be locked.

Today isLockedCategory lowercases the group name with Locale.ROOT and walks ADULT_WORDS: "adult", "xxx", "+18", "18+" and "porn". It returns true as soon as lower.contains(word) holds for one of them. An M3U playlist carries no is_adult flag, so this name check is the only thing that puts a playlist group behind the PIN. The program calls it when the first category is loaded and when a section's selected category is opened.

The weakness is that contains has no idea where a match sits. The two numeric markers are the worst case, because digits next to them are common in group names. Take "Movies 2018+": the lowered text "movies 2018+" contains "18+" at index 9, so the method returns true and a year-based movie group is locked. Take "+180 Channels": it contains "+18", so it is locked too. Neither is adult content.

The fix is to accept a marker only where it is not the inner part of a longer token of the same kind. On the left, a marker that begins with a digit must not follow a digit. A marker that begins with a letter must not follow a letter. A marker that begins with "+" has no left constraint. On the right, a marker that ends in a digit must not be followed by a digit. A marker that ends in a letter or "+" may be followed by anything.

The right side is deliberately loose for letters. That keeps "Adultes", "Adultos" and "Adulti" locked, which real playlists use. A strict word boundary on both sides would silently unlock those groups, and that is the worse mistake for a parental lock.

I compare digits with digits and letters with letters, rather than treating any letter or digit as gluing. That keeps glued forms like "VOD18+" or "XXX18+" locked: the character before "18+" is a letter, and a letter does not extend a number. The year case still gets rejected: in "2018+" the character before "18+" is '0', a digit, so the marker is part of a longer number.

A regular expression with lookarounds could express the same rule. But ADULT_WORDS holds "+", which would need quoting, and the rule depends on the class of the marker's own first and last character. A small indexOf loop makes that explicit and needs no new import. The loop has to try every occurrence, not just the first. In "2018+ and 18+" the first hit is rejected and the second at index 10 follows a space, so the name stays locked.

ADULT_WORDS keeps its name, its package-private visibility and exactly the same five entries. Other code in the package may read it, and adding markers would be a different change. I only extend its comment to state the matching rule, so the rule lives next to the words it governs. The comment on isLockedCategory also gets a line with locked and unlocked examples.

The helpers are package-private statics next to the method, in the style of the other package-level fields here. containsMarker does the scan, startsOnItsOwn the left check and endsOnItsOwn the right check. isLockedCategory keeps its signature, keeps returning false for null, and still lowercases with Locale.ROOT. All indexing happens on that lowered string, so a lowercase form that changes the length does not put positions out of step.

Worked through with the new rule: "Movies 2018+" gives false, because the only "18+" follows '0' and no other marker occurs. "VOD 18+" gives true, since a space precedes the marker. "+180 Channels" gives false, because "+18" ends in the digit '8' and is followed by '0'. "+18 Live" gives true. "XXX|Movies" gives true because "xxx" starts the name. "Adultos" gives true because only the right side of a letter marker is loose. "Nonadult Docs" now gives false, since "adult" follows the letter 'n'.

Some false positives remain by design. "Adult Swim" still locks, because the marker itself stands alone there. Anything after "porn" or "xxx" is still accepted, so "XXXL" locks. Those cases err toward the PIN, which is acceptable here. Telling them apart would need a curated list, not a boundary rule.

A test should pin both directions. Locked: "VOD 18+", "18+", "Kids +18", "VOD18+", "XXX | Movies", "Adultos" and "2018+ and 18+". Unlocked: "Movies 2018+", "+180 Channels", "Nonadult Docs" and null. Case folding should be covered with "ADULT". The empty name should return false. Any name shorter than a marker needs no special guard, because indexOf simply returns -1.

@@ -26,7 +26,12 @@
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
-    /** Words that mark a playlist group as adult content (behind the parental PIN). */
+    /**
+     * Words that mark a playlist group as adult content (behind the parental PIN). A word counts only where it
+     * stands on its own: one beginning with a digit must not follow a digit, one beginning with a letter must not
+     * follow a letter, and one ending in a digit must not be followed by a digit. So "18+" in "2018+" and "+18" in
+     * "+180" do not count, while "VOD 18+", "VOD18+" and "Adultos" do.
+     */
     static final String[] ADULT_WORDS = {"adult", "xxx", "+18", "18+", "porn"};
 
     /** Provider login parameters. */
@@ -87,17 +92,54 @@
         return "1".equals(adultFlag);
     }
 
-    /** Whether a playlist group's name marks adult content: an M3U carries no adult flag. */
+    /**
+     * Whether a playlist group's name marks adult content: an M3U carries no adult flag. A word of ADULT_WORDS
+     * counts only where it stands on its own in the name, e.g. "VOD 18+" or "XXX|Movies" but not "Movies 2018+".
+     */
     public static boolean isLockedCategory(String name) {
         if (name == null) {
             return false;
         }
         String lower = name.toLowerCase(Locale.ROOT);
         for (String word : ADULT_WORDS) {
-            if (lower.contains(word)) {
+            if (containsMarker(lower, word)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether word occurs in name at least once where it is not the inner part of a longer word or number. */
+    static boolean containsMarker(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (startsOnItsOwn(name, at, word) && endsOnItsOwn(name, at + word.length(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A word beginning with a digit must not follow a digit; one beginning with a letter must not follow a letter. */
+    static boolean startsOnItsOwn(String name, int at, String word) {
+        if (at == 0) {
+            return true;
+        }
+        char first = word.charAt(0);
+        char before = name.charAt(at - 1);
+        if (Character.isDigit(first)) {
+            return !Character.isDigit(before);
+        }
+        if (Character.isLetter(first)) {
+            return !Character.isLetter(before);
+        }
+        return true;
+    }
+
+    /** A word ending in a digit must not be followed by a digit; a letter may follow a word, as in "adults". */
+    static boolean endsOnItsOwn(String name, int end, String word) {
+        if (end == name.length() || !Character.isDigit(word.charAt(word.length() - 1))) {
+            return true;
+        }
+        return !Character.isDigit(name.charAt(end));
+    }
 }
